The three branches of invoke that send only the profile id (7, 8 and else) each copy the profile into a local variable and then check it for null by hand. That ceremony hides a one-step action. Make these branches read more directly, while still sending the same id, or nothing when no profile is loaded.

Branches 7, 8 and else all do the same small job: if state.userProfileDto is present, they pass its id to onIntent. Each one declares dto, compares it with null in an if statement, and only then makes the call. The local variable exists purely so that the compiler can smart-cast it, so a reader has to follow two statements to learn that the call is conditional on the profile.

A safe call with let says this in one expression, and the lambda parameter is already non-null, so dto is no longer needed. I considered going further and chaining the safe call through id as well, so that let receives the id directly. However, if id were ever nullable, that form would skip a null id that the present lines do send. Keeping let on the profile and reading it.id inside the lambda avoids that difference. I also considered dropping branch 8, because its body matches the else body. I prefer to leave it, since 8 is probably a value that some caller passes deliberately, and an explicit branch documents that.

Behaviour does not change. With t = 7 and a profile whose id is 42, the present lines call onIntent once with 42, and so do the new ones. With t = 8 and a null userProfileDto, the if body is skipped today; afterwards the safe call short-circuits, so onIntent is not called in either version. The property is still read once per invocation, so the null check and the use of the id still refer to the same object.

The comment in branch 7 about sending the bare id remains true and stays beside the call it explains. A test should cover 7, 8 and a value that reaches else, each with a loaded profile and with a null one. It should assert that the callback receives exactly the bare id in the first case and is never called in the second.

@@ -46,11 +46,10 @@
             }
 
             7 -> {
-                val dto = state.userProfileDto
-                if (dto != null) {
+                state.userProfileDto?.let {
                     // Branches 7, 8 and else send the bare id itself rather than an intent
                     // wrapping it.
-                    onIntent.invoke(dto.id)
+                    onIntent.invoke(it.id)
                 }
                 return
             }
@@ -70,9 +69,8 @@
             }
 
             8 -> {
-                val dto = state.userProfileDto
-                if (dto != null) {
-                    onIntent.invoke(dto.id)
+                state.userProfileDto?.let {
+                    onIntent.invoke(it.id)
                 }
                 return
             }
@@ -103,9 +101,8 @@
             }
 
             else -> {
-                val dto = state.userProfileDto
-                if (dto != null) {
-                    onIntent.invoke(dto.id)
+                state.userProfileDto?.let {
+                    onIntent.invoke(it.id)
                 }
                 return
             }
